The video list in the profile tabs does not reflect what is actually loaded. The refresh header and the load-more footer close after a fixed half second, even when the response has not arrived yet. A slow page can then be requested twice, or pages can arrive out of order. Once the last page has been reached, pulling to refresh never turns load-more back on. A reply to a request sent before a reload can still be merged into the new list. Deleting a video or cancelling a like that empties the list leaves a blank screen with no empty placeholder. Loading, end-of-list and empty states should follow the real data.

Today every loading path in onCreateView calls getVideo after adjusting page, and the indicators are closed blindly. The refresh listener calls refreshLayout.finishRefresh(500) and the load-more listener calls refreshLayout.finishLoadMore(500) straight after starting the request. So the header or footer closes half a second later, whatever the network is doing. getVideo itself never touches either indicator. It only merges data, sets no-more-data and the empty placeholder, and rolls back page on error.

The fixed timer is the root of two problems. First, if page 2 takes longer than 500 ms, the footer closes while the request is still out, and the user can pull up again. page is then raised to 3 and a second request goes out. If page 3 answers first, its rows are appended before page 2's, so the list order no longer matches the server. Second, the user gets no honest signal that loading is still in progress. The fix is to keep each indicator open until its own request ends. The refresh layout does not start another load-more while the footer is in its loading state, so load-more requests become serialized for free.

The end-of-list state has a separate hole. setNoMoreData(true) is called whenever reqPage >= totalPage, and nothing ever calls it with false. Say a user scrolls to page 3 of 3, so no-more-data turns on. Then a new video makes it four pages and the user pulls to refresh. The page-1 response has totalPage 4 and reqPage 1 is less than 4, so nothing happens to the flag. The footer keeps saying there is nothing more, and pages 2 to 4 can never be loaded. With the new lines, a page-1 response that has more pages behind it calls setNoMoreData(false). A page-1 response with totalPage 1 or 0 still sets it to true, exactly as before.

Stale responses are the third problem. The file's own comment says the page sent with the request decides the outcome. That protects against page being changed in between, but not against the list being rebuilt in between. Take a load-more for page 2 that is still in flight when the "refresh_my_vode" event arrives on tab 0. page is reset to 1, the page-1 reply clears videoBeans and fills it with the first 20 rows, and then the old page-2 reply arrives and is appended. page is now 1, so the next load-more asks for page 2 again and appends the same rows a second time. The page snapshot cannot tell these cases apart. What is missing is a notion of which reload a request belongs to.

I am adding a loadGeneration counter that every refresh raises, and getVideo snapshots it next to reqPage. A success whose generation no longer matches returns before parsing or touching the list. That covers both the page-2-after-refresh case and an older page-1 reply landing after a newer one. The error and failure paths use the same check for the page rollback. The old rule, reqPage > 1 and page == reqPage, stays but is also limited to the current generation. A failure from before a reload therefore cannot lower a page that belongs to the new list.

I considered dropping stale replies by comparing page alone, or by cancelling the old request. Comparing page fails in the example above, because after a reload page can climb back to the same number. Cancelling would need support from RestClient that the file does not show being used. A counter owned by the fragment needs nothing from outside.

To keep the counter honest, all three refresh paths have to bump it in the same way: the pull listener, the one-shot idle handler and the bus observer. Today each of them writes page = 1 followed by getVideo(). I am folding that into one small refreshVideo method that resets page, raises loadGeneration and calls getVideo. Load-more still does page++ and getVideo directly, because it must stay inside the current generation. The idle handler still returns false and the bus observer still reacts only when index is 0. Those conditions do not change.

Closing the indicators moves into a helper that every outcome of getVideo calls: success, error, failure, and also the null-data branch, which today leaves everything as it is. For reqPage greater than 1 it closes the footer. Since only one load-more can be open, the footer always belongs to that request, even when the reply is stale. For page 1 it closes the header only if the request is still current. Otherwise, a bus-triggered reload still in flight when the user pulls down would cut the user's newer pull short. Calling finishRefresh when no pull is showing, as after the idle-handler load, should be harmless for the refresh layout. I use a delay of 0 because the response itself is now the signal.

The error and failure callbacks would otherwise duplicate the rollback and the close. So they share one handler that takes reqPage and reqGeneration. The rollback example from the old comment still holds: a current page-3 failure with page still 3 drops it to 2, so the next pull asks for 3 again. A failed page-1 request leaves page at 1 and just closes the header.

The empty placeholder is the last inconsistency. Only getVideo decides its visibility, right after a merge. cancelLike and delVide remove the captured row and call notifyDataSetChanged, but never recheck the count. If a user on tab 0 deletes their only video, videoBeans becomes empty, the row disappears, and layoutEmpty stays GONE, leaving a blank area. I am moving the size check into a helper. getVideo's merge path and both removal paths call it before notifyDataSetChanged, so the rule stays the same everywhere: visible only when videoBeans is empty.

Some cases need care. The null-data branch still leaves the list, the placeholder and page untouched, as the comment says. It now also closes its indicator, so a footer cannot hang open. If a stale reply arrives after a removal, it is dropped, so the removal is not undone. If a refresh clears the list while a delete is in flight, remove(delBean) still finds nothing and removes nothing. The placeholder check then reflects whatever the list holds. The intent to UserVideoActivity still receives page and the same list instance, so callers and the newsInstance factory are unaffected.

The class header and the comments on page, the listeners, getVideo, cancelLike and delVide need rewording. They describe the fixed 500 ms close and a placeholder that only getVideo controls, and that is no longer true.

A test should pin down several things. A slow load-more keeps the footer open until the reply, and a second pull does not send page 3 in the meantime. After reaching the last page, a refresh whose page 1 reports more pages enables load-more again. A page-2 reply that arrives after a bus refresh leaves the list at the refreshed first page with no duplicates, and page stays 1. A failed current load-more hands its page back, and a failed stale one does not. Deleting or un-liking the last row shows the empty placeholder.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's videos in a paged RecyclerView, in one of two modes set by the
  * "index" argument: tab 0 requests type 1 and offers delete, while any other index requests type 3
  * and offers cancelling a like. onCreateView wires the adapter, pull-to-refresh, load-more, a
- * one-shot idle load and a bus event, and each of these paths ends in getVideo. getVideo fetches
- * one page and merges it into videoBeans, the list the adapter reads. cancelLike and delVide each
- * send a request, show a dialog while it runs, and drop the captured row on success. The page
- * field is shared by every path; getVideo snapshots it per request and rolls it back when a
- * load-more fails.
+ * one-shot idle load and a bus event; the refresh paths go through refreshVideo and load-more
+ * calls getVideo directly. getVideo fetches one page, merges it into videoBeans, the list the
+ * adapter reads, and only then closes the refresh header or load-more footer. A refresh starts a
+ * new load generation, and a response from an older generation is discarded instead of merged.
+ * cancelLike and delVide each send a request, show a dialog while it runs, drop the captured row
+ * on success and update the empty placeholder. The page field is shared by every path; getVideo
+ * snapshots it per request and rolls it back when a load-more of the current generation fails.
  */
 package com.syrerix.myxz.ui.main.mine;
 
@@ -56,9 +58,15 @@
      */
     private int index;
     /**
-     * One-based number of the next page to request; every refresh path sets it back to 1.
+     * One-based number of the next page to request; every refresh path sets it back to 1 through
+     * refreshVideo.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. getVideo keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int loadGeneration;
     private int size = 20;
     private Activity activity;
     private MineVideoAdapter videoAdapter;
@@ -94,41 +102,50 @@
         }, index == 0);
         binding.rvVideo.setAdapter(videoAdapter);
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getVideo();
-            // The header closes after a fixed 500 ms, whether or not the response has arrived.
-            refreshLayout.finishRefresh(500);
+            // The header stays open until the page-1 response, error or failure closes it.
+            refreshVideo();
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             // page is raised before the call. getVideo reads it once when sending and keeps that
-            // value for the response.
+            // value for the response. The footer stays open until that request ends, so the
+            // layout does not start a second load-more while this one is in flight.
             page++;
             getVideo();
-            refreshLayout.finishLoadMore(500);
         });
         // Returning false removes the handler after one run, so the first load happens once, when
         // the main queue first goes idle after the view is built.
         Looper.myQueue().addIdleHandler(() -> {
-            page = 1;
-            getVideo();
+            refreshVideo();
             return false;
         });
         // Only tab 0 reloads on this event. The observer is tied to this fragment's view lifecycle.
         LiveEventBus.get("refresh_my_vode", String.class).observe(getViewLifecycleOwner(), s -> {
             if (index == 0) {
-                page = 1;
-                getVideo();
+                refreshVideo();
             }
         });
         return binding.getRoot();
     }
 
     /**
+     * Starts over from page 1 under a new load generation, so responses to requests already in
+     * flight are discarded when they arrive.
+     */
+    private void refreshVideo(){
+        page = 1;
+        loadGeneration++;
+        getVideo();
+    }
+
+    /**
      * Sends page, a fixed size of 20, type and the stored uid as a GET query. A response for page
-     * 1 replaces the list, and any later page is appended to it.
+     * 1 replaces the list, and any later page is appended to it, unless a refresh has started a
+     * new generation since the request was sent. Every outcome closes the header or footer that
+     * belongs to the request.
      */
     private void getVideo(){
         final int reqPage = page;
+        final int reqGeneration = loadGeneration;
         HashMap<String,Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
@@ -138,46 +155,80 @@
                 .url("video/attentionList")
                 .params(params)
                 .success(response -> {
+                    if (reqGeneration != loadGeneration) {
+                        // The list has been reloaded since this was sent, so its rows would mix
+                        // an old page into the new list.
+                        finishLoading(reqPage, false);
+                        return;
+                    }
                     BaseDataResponse<PageBean<VideoBean>> data = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<VideoBean>>>() {});
                     // A null data body leaves the list, the empty view and page unchanged.
                     if(data.getData() != null){
                         PageBean<VideoBean> page1 = data.getData();
-                        // The page sent with the request decides the outcome, so a refresh or
-                        // load-more in between does not change it.
                         if (reqPage == 1) videoBeans.clear();
                         // For example, reqPage 3 with totalPage 3 disables load-more, and
-                        // totalPage 0 on the first page does the same.
+                        // totalPage 0 on the first page does the same; a first page with more
+                        // pages behind it enables load-more again after an earlier end.
                         if (reqPage >= page1.getTotalPage()) {
                             binding.refresh.setNoMoreData(true);
+                        } else if (reqPage == 1) {
+                            binding.refresh.setNoMoreData(false);
                         }
                         if (page1.getList() != null)videoBeans.addAll(page1.getList());
-                        // The empty placeholder shows only when the list is still empty after the
-                        // merge.
-                        if (videoBeans.size() > 0) {
-                            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-                        }else {
-                            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         videoAdapter.notifyDataSetChanged();
                     }
+                    finishLoading(reqPage, true);
                 })
                 .error((code, msg) -> {
-                    // For example, if page 3 fails while page is still 3, it drops to 2, so the
-                    // next load-more asks for 3 again; if a refresh has reset page to 1 in the
-                    // meantime, it is left alone.
-                    if (reqPage > 1 && page == reqPage) page--;
+                    onVideoLoadFailed(reqPage, reqGeneration);
                 })
                 .failure(() -> {
-                    if (reqPage > 1 && page == reqPage) page--;
+                    onVideoLoadFailed(reqPage, reqGeneration);
                 })
                 .build()
                 .get();
     }
 
     /**
+     * Handles an error or failure of a getVideo request. For example, if page 3 fails in the
+     * current generation while page is still 3, it drops to 2, so the next load-more asks for 3
+     * again; a failure from before a refresh leaves the reset page alone.
+     */
+    private void onVideoLoadFailed(int reqPage, int reqGeneration){
+        boolean current = reqGeneration == loadGeneration;
+        if (current && reqPage > 1 && page == reqPage) page--;
+        finishLoading(reqPage, current);
+    }
+
+    /**
+     * Closes the indicator that belongs to a request for reqPage. The header is closed only for a
+     * page-1 request of the current generation, so an outdated reload cannot cut a newer pull
+     * short; the footer is always closed, since no other load-more starts while it is open.
+     */
+    private void finishLoading(int reqPage, boolean current){
+        if (reqPage > 1) {
+            binding.refresh.finishLoadMore(0);
+        } else if (current) {
+            binding.refresh.finishRefresh(0);
+        }
+    }
+
+    /**
+     * The empty placeholder shows only when videoBeans holds no rows, after a merge or a removal.
+     */
+    private void updateEmptyView(){
+        if (videoBeans.size() > 0) {
+            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        }else {
+            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * position must be a valid index into videoBeans. The row is captured before sending, so later
      * list changes cannot shift which row is removed. On success, the video id is also posted on
-     * "refresh_like".
+     * "refresh_like", and the empty placeholder shows if that was the last row.
      */
     private void cancelLike(int position){
         HashMap<String,Object> params = new HashMap<>();
@@ -193,6 +244,7 @@
                     // remove(Object) drops the first equal element; if the row is already gone,
                     // nothing is removed.
                     videoBeans.remove(likeBean);
+                    updateEmptyView();
                     videoAdapter.notifyDataSetChanged();
                 })
                 .failure(() -> {})
@@ -231,7 +283,8 @@
     }
 
     /**
-     * On success this shows a toast and then drops the row that was at pos when it was sent.
+     * On success this shows a toast and then drops the row that was at pos when it was sent,
+     * showing the empty placeholder if no rows remain.
      */
     private void delVide(int pos){
         HashMap<String, Object> params = new HashMap<>();
@@ -243,6 +296,7 @@
                 .success(response -> {
                     MyToast.showCenterShort(activity, "删除成功");
                     videoBeans.remove(delBean);
+                    updateEmptyView();
                     videoAdapter.notifyDataSetChanged();
                 })
                 .error((code, msg) -> {})
